The page change listener that serves the edit dialog, the settings tabs and the circle indicator is hard to read and maintain. Each kind's behaviour sits inline in one long switch, keyed by bare numbers that only the class comment explains. The two scroll callbacks wrap an empty body in a switch that does nothing. The settings-tab branch also has an unused logger local, nested returns, and reads a field back where it already has the value. The class should be simplified with no change in behaviour: same kinds, same constructor, same logging, same calls in the same order.

Today the class takes an int `kind` and an `Object owner` in its constructor. `onPageSelected` switches on `kind`. Case 0 casts the owner to `EditDialogFragment` and stores the index in `pageCount`. Case 1 casts it to `RenviRenSettingsFragment`, logs and records the tab change, and forwards it. Any other value casts it to `CircleIndicator` and calls `animatePageSelected`. The edit dialog builds one of these listeners, so the constructor and the public `kind` and `owner` fields have to stay as they are.

The awkwardness shows in several places. `onPageScrollStateChanged` and `onPageScrolled` each contain `switch (this.kind) { default: return; }`. That is an empty method that looks as if it hides kind-specific work. The numbers 0 and 1 carry meaning that lives only in the class comment, so a reader of `onPageSelected` has to go back up to learn what `case 1` is. The settings branch is the longest part of the method. It sits between two one-liners and makes it hard to see at a glance that the method only dispatches.

Inside the settings branch, `Logger2 logger = EventLogger.logger;` is assigned and never read. The `if (settingsViewBinding != null)` block ends in a `return;` inside the inner `if`, then another after it, then a third after the outer block. `updateKeyboardFragment` is passed `settingsFragment.lastSelectedTab` two statements after that field was set to `i`, so the value is always `i`. Writing `i` says so directly.

I want `onPageSelected` to be a short dispatch, with each kind's work in its own private static method: one for the edit dialog page and one for the settings tab. The indicator case is a single call, so it can stay inline with its comment. Each helper takes the already-cast owner and the index, which removes the `Object obj` local and moves each cast into the dispatch line where it belongs.

For the kinds I add public constants, `KIND_EDIT_DIALOG` = 0, `KIND_SETTINGS_TAB` = 1 and `KIND_INDICATOR` = 2, and use the first two as case labels. The constructor still accepts any int. The indicator stays the `default` branch, so a caller that passes some other number today still gets the indicator behaviour. The constants are purely additive. The edit dialog's existing call compiles unchanged and keeps selecting the same branch, because the values are the same literals it uses now. The class comment is rewritten to name the constants and to say that any value other than the first two still means the indicator.

I considered one listener class per kind, which the three unrelated owners suggest. That would change what callers construct and would need edits in other files. That is outside a local simplification, so the single class with a switch stays.

The order of effects in the settings branch must not move. The debug message is built from `lastSelectedTab` before it is overwritten, so it still reports the previous tab. `ThemeKeys.themeKey1001` is still read into `saEventInfo` before the `mainTabEvents` lookup, as today. The event is logged, then `lastSelectedTab` is set, then the binding is checked. The binding check becomes an early return. Without a binding the tab is still logged and recorded, and nothing is updated or notified, which matches the comment I keep. The page lookup `getPages().get(i)` still runs before `updateKeyboardFragment`, so an adapter without a page at `i` still throws before the fragment update, exactly as now. The forward to a fragment that implements `ViewPager.OnPageChangeListener` keeps its `instanceof` test and simply ends the method.

Dropping the unused `Logger2` local also drops the class's only use of the `Logger2` import, so that import goes too. The local was the first touch of `EventLogger` in this branch. `EventLogger` is now first touched at the `logEvent` call a few lines later. That is still before `lastSelectedTab` changes, and nothing in this method reads anything that its initialisation could affect. The visible behaviour is unchanged, though it is probably worth a glance at whether `EventLogger` has any static setup with side effects elsewhere.

Take a settings listener where `lastSelectedTab` is 2 and tab 3 is selected with a binding present. Today the message reads "Tab change from = 2, to = 3", the event label is the entry for 3 or "Undefined", `lastSelectedTab` becomes 3, and `updateKeyboardFragment(3)` is called because the field now holds 3. After the change the message, label and field are identical, and `updateKeyboardFragment(3)` is called with `i` directly. For an edit dialog listener with index 4, `pageCount` becomes 4 before and after. For kind 7, both versions call `animatePageSelected` on the indicator.

The scroll callbacks become plain empty methods with a one-line comment saying that no kind reacts to them. This keeps the behaviour the class comment already promises and removes the do-nothing switches.

A test should pin down that kind 0 writes the index into `pageCount`. For kind 1 it should check that the debug message shows the old tab, that `lastSelectedTab` ends as the new index, that a null binding skips the update and the forward, and that a page fragment implementing the listener receives `onPageSelected` with the same index. It should also check that an unlisted kind value still drives the circle indicator, and that the new constants equal 0, 1 and 2.

@@ -15,16 +15,20 @@
 import app.keyboard.settings.UiEventLabels;
 import com.samsung.android.renviren.latte.edit.dialog.EditDialogFragment;
 import com.samsung.android.renviren.main.ui.RenviRenSettingsFragment;
-import logging.Logger2;
 
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The kind value selects the behaviour. Kind 0 stores the selected page in an EditDialogFragment,
- * 1 logs the tab change and forwards it in RenviRenSettingsFragment, and any other value animates
- * a CircleIndicator. The scroll callbacks do nothing for any kind.
+ * The kind value selects the behaviour. KIND_EDIT_DIALOG stores the selected page in an
+ * EditDialogFragment, KIND_SETTINGS_TAB logs the tab change and forwards it in
+ * RenviRenSettingsFragment, and KIND_INDICATOR (or any other value) animates a CircleIndicator.
+ * The scroll callbacks do nothing for any kind.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    public static final int KIND_EDIT_DIALOG = 0;
+    public static final int KIND_SETTINGS_TAB = 1;
+    public static final int KIND_INDICATOR = 2;
 
     public final int kind;
     public final Object owner;
@@ -36,63 +40,59 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        // No kind reacts to scroll state changes.
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    public final void onPageScrolled(int i, float f, int i2) {
+        // No kind reacts to scroll progress.
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    public final void onPageSelected(int i) {
         switch (this.kind) {
+            case KIND_EDIT_DIALOG:
+                selectEditDialogPage((EditDialogFragment) this.owner, i);
+                return;
+            case KIND_SETTINGS_TAB:
+                selectSettingsTab((RenviRenSettingsFragment) this.owner, i);
+                return;
             default:
+                // The indicator's own page change: running animators are ended, the dot of the last
+                // page animates out and the dot of page i in (nothing when i is already the last
+                // page); its view pager's fields are the library's own, so its public call is used.
+                ((CircleIndicator) this.owner).animatePageSelected(i);
                 return;
         }
     }
 
-    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-    public final void onPageScrolled(int i, float f, int i2) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+    private static void selectEditDialogPage(EditDialogFragment editDialogFragment, int i) {
+        // The selected index is written into pageCount.
+        editDialogFragment.pageCount = i;
     }
 
-    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-    public final void onPageSelected(int i) {
-        Object obj = this.owner;
-        switch (this.kind) {
-            case 0:
-                EditDialogFragment editDialogFragment = (EditDialogFragment) obj;
-                // The selected index is written into pageCount.
-                editDialogFragment.pageCount = i;
-                return;
-            case 1:
-                RenviRenSettingsFragment settingsFragment = (RenviRenSettingsFragment) obj;
-                // The log runs before lastSelectedTab is overwritten, so the message shows the
-                // previous tab.
-                settingsFragment.logger.d("Tab change from = " + settingsFragment.lastSelectedTab + ", to = " + i);
-                Logger2 logger = EventLogger.logger;
-                SaEventInfo saEventInfo = ThemeKeys.themeKey1001;
-                // A tab with no entry in mainTabEvents is reported as Undefined.
-                String str2 = (String) UiEventLabels.mainTabEvents.get(Integer.valueOf(i));
-                EventLogger.logEvent(saEventInfo, "Main menu bar click", str2 != null ? str2 : "Undefined");
-                settingsFragment.lastSelectedTab = i;
-                SettingsViewBinding settingsViewBinding = settingsFragment.viewBinding;
-                // Without a view binding, the tab is logged and recorded, but no fragment is
-                // updated or notified.
-                if (settingsViewBinding != null) {
-                    // The adapter must hold a page at index i, or this lookup throws.
-                    Fragment fragment = ((ViewPagerFragmentItem) settingsViewBinding.pagerAdapter.getPages().get(i)).fragment;
-                    settingsFragment.updateKeyboardFragment(settingsFragment.lastSelectedTab);
-                    // The selection is forwarded only to page fragments that listen for page
-                    // changes themselves.
-                    if (fragment instanceof ViewPager.OnPageChangeListener) {
-                        ((ViewPager.OnPageChangeListener) fragment).onPageSelected(i);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                CircleIndicator circleIndicator = (CircleIndicator) obj;
-                // The indicator's own page change: running animators are ended, the dot of the last
-                // page animates out and the dot of page i in (nothing when i is already the last
-                // page); its view pager's fields are the library's own, so its public call is used.
-                circleIndicator.animatePageSelected(i);
-                return;
+    private static void selectSettingsTab(RenviRenSettingsFragment settingsFragment, int i) {
+        // The log runs before lastSelectedTab is overwritten, so the message shows the
+        // previous tab.
+        settingsFragment.logger.d("Tab change from = " + settingsFragment.lastSelectedTab + ", to = " + i);
+        SaEventInfo saEventInfo = ThemeKeys.themeKey1001;
+        // A tab with no entry in mainTabEvents is reported as Undefined.
+        String tabEvent = (String) UiEventLabels.mainTabEvents.get(Integer.valueOf(i));
+        EventLogger.logEvent(saEventInfo, "Main menu bar click", tabEvent != null ? tabEvent : "Undefined");
+        settingsFragment.lastSelectedTab = i;
+        SettingsViewBinding settingsViewBinding = settingsFragment.viewBinding;
+        // Without a view binding, the tab is logged and recorded, but no fragment is
+        // updated or notified.
+        if (settingsViewBinding == null) {
+            return;
+        }
+        // The adapter must hold a page at index i, or this lookup throws.
+        Fragment fragment = ((ViewPagerFragmentItem) settingsViewBinding.pagerAdapter.getPages().get(i)).fragment;
+        settingsFragment.updateKeyboardFragment(i);
+        // The selection is forwarded only to page fragments that listen for page
+        // changes themselves.
+        if (fragment instanceof ViewPager.OnPageChangeListener) {
+            ((ViewPager.OnPageChangeListener) fragment).onPageSelected(i);
         }
     }
 }
